The adult gate test only checks that a `product_bundle` extra exists in the result. If the gate handed back a fresh empty bundle instead of the product page's own, the product could not be reopened, yet the test would still pass. The decline case never checks that the gate finishes or returns the bundle. The Up case does not check that leaving leaves the pending flag and the stored confirmation alone. The static pending flag is also only reset partway through, so a failed assertion can leak it into later tests. These gaps should be closed.

The test opens the gate through `openGate`, which puts an empty `Bundle` under "product_bundle". It then walks through accept, decline and Up in one method. For accept it asserts the result code, the `is_over_18` value, that `hasExtra("product_bundle")` is true, the stored confirmation and the pending flag. For decline it asserts only the result code, the `is_over_18` value and the pending flag. For Up it asserts `isFinishing` and `RESULT_CANCELED`.

The weak spot is the bundle. The comment on `openGate` says the gate hands the product page's bundle back with the answer, and the product page probably relies on that to carry on with the product it was showing. The test sends an empty bundle and only asks whether some extra under that key exists. So a gate that put `new Bundle()` into the result, or an unrelated bundle, would satisfy it. Today, with the empty bundle sent in, `hasExtra("product_bundle")` on a result built either way gives true, and the test cannot tell the two apart. The fix is to make the outgoing bundle recognisable: it carries one string under a fixed key, and the result must hold a bundle with that same string.

I keep the marker as two private constants, a key "product_id" and a value "adult-gate-test-product". `openGate` then builds a small `Bundle`, puts the string in, and attaches it as before. The comment above the bundle currently says an empty bundle is enough because only presence is checked. That comment becomes false, so it gets rewritten to say why the bundle is marked.

The check itself goes into a small static helper that takes the finished gate. It takes the result intent, asserts it is not null, and reads `getBundleExtra("product_bundle")`. It asserts that bundle is not null too, then compares `getString` of the marker key with the expected value. Asserting not-null first gives a clear failure instead of a NullPointerException when the gate forgets the intent or the extra. That needs `assertNotNull` among the static imports. I call the helper after the existing `hasExtra` check in the accept case and keep that check, since nothing may be loosened. I also call it in the decline case, because the gate should hand the bundle back whichever way the user answers.

Decline also gains an `assertTrue(gate.isFinishing())`. The class comment says each of the three answers finishes the gate, but only accept and Up currently assert it. With a gate that set the result and stayed open on decline, the present lines pass. The new lines fail.

For Up, "leaving by Up answers nothing" should mean nothing changes. Just before Up the test has already reset the pending flag to false, so asserting afterwards that it is still false pins down that Up does not mark the product page for closing. For the stored confirmation I do not want to guess what decline does to the preference, since declining after accepting may or may not revoke it. Instead I read `PreferenceUtils.isAdultConfirmed()` just before selecting Up and assert the same value afterwards. Whatever decline did, Up must not change it. Comparing with a snapshot is sturdier than asserting a fixed true or false.

The static flag is the last gap. The mid-test reset only runs if every decline assertion before it passes. If the decline case fails after the gate has set the flag, it stays true for whatever test runs next in the same JVM. That may include a product page test that reads it on resume. An `@After` method that calls `setRestrictedAdultSettingPending(false)` clears it however the method ends, and needs the `org.junit.After` import. I keep the existing mid-test reset and its comment. The Up case still depends on the flag being false before it starts, and that line still does exactly what its comment says. The class header's remark about resetting before the Up case also stays true.

I considered splitting the method into three independent tests, one per answer, with the `@After` making that safe. But the decline case currently runs after a successful accept, and I cannot be sure the gate behaves the same on decline from an unconfirmed state. Splitting would quietly change what is being tested. Keeping one flow and sharpening each step adds checks without moving any.

As an example, take a gate that on accept does `setResult(RESULT_OK, new Intent().putExtra("is_over_18", true).putExtra("product_bundle", new Bundle()))`. Under the present lines every accept assertion passes. Under the new lines the helper gets a bundle whose `getString("product_id")` is null, and `assertEquals("adult-gate-test-product", null)` fails. A gate that copies the incoming extra passes both ways. The added lines only read results and state that the test already builds, so a correct gate is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.client.android.ecstore.R;
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,35 @@
 /** The adult-content gate that the product page starts for an adult product. */
 @RunWith(ECStoreTestRunner.class)
 public class AdultGateTest {
+    /** A key and value the product bundle carries, to tell it apart from any other bundle. */
+    private static final String PRODUCT_KEY = "product_id";
+    private static final String PRODUCT_ID = "adult-gate-test-product";
+
     /** The product page's request: its bundle extra, which the gate hands back with the answer. */
     private static ActivityController<ECRestrictedAdultSettingActivity> openGate() {
-        // An empty Bundle is enough here, since only the extra's presence in the result is
-        // checked.
+        // The bundle carries one marked value, so the result can be checked for the product
+        // page's own bundle rather than just any extra under the same key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECRestrictedAdultSettingActivity.class);
-        intent.putExtra("product_bundle", new Bundle());
+        Bundle product = new Bundle();
+        product.putString(PRODUCT_KEY, PRODUCT_ID);
+        intent.putExtra("product_bundle", product);
         // setup runs create, start and resume, so the buttons exist and take clicks.
         return Robolectric.buildActivity(ECRestrictedAdultSettingActivity.class, intent).setup();
+    }
+
+    /** Checks that the gate's result hands back the product page's bundle with its marked value. */
+    private static void assertProductBundleReturned(Activity gate) {
+        Intent result = shadowOf(gate).getResultIntent();
+        assertNotNull(result);
+        Bundle product = result.getBundleExtra("product_bundle");
+        assertNotNull(product);
+        assertEquals(PRODUCT_ID, product.getString(PRODUCT_KEY));
+    }
+
+    /** The pending flag is static; clear it after every test, even one that fails midway. */
+    @After
+    public void clearPendingFlag() {
+        ECRestrictedAdultSettingActivity.setRestrictedAdultSettingPending(false);
     }
 
     @Test
@@ -55,6 +78,8 @@
         // Read with a default of false, so a missing extra fails the check.
         assertTrue(shadowOf(gate).getResultIntent().getBooleanExtra("is_over_18", false));
         assertTrue(shadowOf(gate).getResultIntent().hasExtra("product_bundle"));
+        // and it is the product page's own bundle, not a new one
+        assertProductBundleReturned(gate);
         assertTrue(PreferenceUtils.isAdultConfirmed());
         // After accepting, the pending flag is off and the product page has nothing to close.
         assertFalse(ECRestrictedAdultSettingActivity.isRestrictedAdultSettingPending());
@@ -63,8 +88,11 @@
         gate.findViewById(R.id.ec_restricted_settings_decline_button).performClick();
         // Declining still reports RESULT_OK; the answer is in is_over_18, read with a default of
         // true so that a missing extra would fail.
+        assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         assertFalse(shadowOf(gate).getResultIntent().getBooleanExtra("is_over_18", true));
+        // the product bundle comes back whichever way the user answers
+        assertProductBundleReturned(gate);
         // the product page reads this when it comes back and closes itself
         assertTrue(ECRestrictedAdultSettingActivity.isRestrictedAdultSettingPending());
         // The flag is static, so it is reset here before the next case.
@@ -74,8 +102,12 @@
         gate = openGate().get();
         // android.R.id.home is the id the action bar gives its Up button.
         MenuItem up = new RoboMenuItem(android.R.id.home);
+        boolean confirmedBefore = PreferenceUtils.isAdultConfirmed();
         gate.onOptionsItemSelected(up);
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        // Up neither marks the product page for closing nor changes the stored confirmation.
+        assertFalse(ECRestrictedAdultSettingActivity.isRestrictedAdultSettingPending());
+        assertEquals(confirmedBefore, PreferenceUtils.isAdultConfirmed());
     }
 }
